When a push arrives and the server replies with several updated journeys, one bad entry spoils the rest. If an entry has no ID or its local reset fails, the remaining journeys are neither reset nor reported, and the journey named in the message is reported on top. A failed local reset can also be mistaken for an undecryptable ID, so the wrong ID is reported.

Each journey should succeed or fail on its own, and one that was not reset locally should not be reported from the list. The message's journey should be reported only when nothing in the list could be handled.

The loop over the reply treats the whole list as one unit of work. Each pass reads JourneyID, resets that journey through updateGforceStatus_LT and hands the ID to notifyServer, but the read sits directly under the try block that also covers the exchange with the status service. Anything that escapes one pass therefore lands in the outer catch, which ends the loop and notifies the ID from the message instead. The comment there says as much: a failure part-way through, after some IDs were already notified, ends in notifying the message's ID as well.

Take a reply with three entries where the second has no JourneyID. Today the first is reset and notified, then getString throws on the second, the outer catch runs, and the message's ID goes out. The third entry is perfectly good, yet it is neither reset nor notified. If the message happens to name the first journey, that journey is reported twice while the third is not reported at all.

There is a second, quieter fault in the inner try. It wraps DecrytData.decryptData and the database update in the same expression, and its catch assumes that decryption was what failed. Suppose an entry W decrypts to 77 and the update for 77 throws, which is probably a database trouble of some kind. The catch then updates using W itself, which probably matches no row, and wraps W a second time before notifying. The server is told about an ID that it never sent, while journey 77 keeps its old local state.

Both faults come from try blocks that are too wide, so the cure is to draw the boundaries where the work really divides. One journey is the natural unit: read it, work out its local and server forms, reset it, report it. I put that in a private method, resetAndNotifyJourney, which catches its own failures and answers with a boolean. The loop only calls it for each index and counts the successes.

I consider the smaller alternative of adding another try inside the existing loop body. It would rescue the third entry in the example, but the body already holds two try blocks, and a third level of nesting would make the wide decrypt catch even harder to notice. A method with a return value also gives the loop what it needs to decide about the fallback afterwards.

Inside the method, the decrypt step gets a try of its own that covers nothing else. When it succeeds, local_id is the decrypted value and journey_id stays in the server's form, because notifyServer expects an ID that is already wrapped. When it throws, local_id becomes the raw ID and journey_id becomes its wrapped form, which is the treatment such IDs get today. The update then happens once, outside that inner try, so a database failure can no longer pass for an unreadable ID.

What to do with a journey whose reset fails is a real choice. I could report it anyway, since the ID is known, but that tells the server about a reset that has not happened on this device. Leaving it out seems the safer reading of the present order, where the update always comes before the notify. If the server keeps listing journeys until they are reported, a later push would give it another chance; that is probably how it behaves, but it still has to be checked on the service side.

There is one small shift in order for IDs that do not decrypt. Today the raw ID is reset first and wrapped afterwards; in the new method the wrapping comes first. The difference shows only if the wrapping itself throws, in which case the journey is now left untouched instead of being reset locally and never reported under its own ID. That fits the rule that an entry is either handled or skipped.

The fallback needs a clear rule once entries can fail singly. If at least one journey from the list gets through, the reply is usable and the message's ID adds nothing except a possible duplicate. If the list has entries and none gets through, the reply is as good as unreadable, and notifying the message's ID is what a single broken entry leads to today, so I keep that. An empty list is different: the present loop simply does not run and nothing is notified, so the check on length() keeps that case silent.

Walking the two examples through the new lines: with three entries and the second lacking its ID, the method returns true, false, true, notifiedCount ends at 2, and the message's ID is not sent. With the single entry W whose reset of 77 throws, the method returns false, notifiedCount stays 0 while the length is 1, and the message's ID is notified. No doubly wrapped W leaves the device in either case.

The same two statements, parsing the message and then notifying, stand in three places, and the new rule would add a fourth. I gather them into notifyJourneyFromMessage. The order inside it matters: getJourneyIdFromMessage may replace the deviceInfoId field, so the field must be read after that call returns. Keeping two separate statements makes that plain, and a short comment guards against someone folding them carelessly. The branch for an empty stored ID list, the branch for another output code and the outer catch all use it with the same effect as before.

The count means that a journey was reset and handed to notifyServer, not that the server accepted it. notifyServer only logs its failures and returns nothing, so a failed post looks like a success here, as it already does today. Making it return a result would change a public method and raise questions about retries, which is a separate matter. The JourneyIDWithScore lookup stays in its own small try, because its absence must still not hold back the notification.

Nothing changes for the caller's code. GCMIntentService creates the object with a context and the message, and the constructor still runs everything at once on that thread. What differs is how many requests may follow: a list with a bad entry near the front now goes on to the later ones, so the call can last longer than when it stopped early. That is the price of actually handling them. The file comment and the outer catch comment both describe the old rule, so they have to be brought into line.

A test should pin down the mixed list first: the good entries before and after a bad one are both reset and notified, and the message's ID is not. Next comes a decryptable entry whose update throws, checking that the raw form is never passed to the update and never wrapped for sending. Then three fallback cases: every entry failing notifies the message's ID once, an empty list with output code 1 notifies nothing, and an undecryptable ID is still reset as it stands and sent wrapped. A message containing Staging is worth one check too, to confirm that the replaced device ID reaches notifyServer.

@@ -3,9 +3,10 @@
  * constructor calls getUpdatedJourneyIds at once, so the whole exchange, including its blocking
  * HTTP posts, runs on the thread that creates the object. When journey IDs are stored locally,
  * they are sent to the CheckUserUpdateStausAndriod service, and each journey in the reply is reset
- * in JourneyDatabase and passed to notifyServer. When none are stored, or the reply cannot be
- * used, only the ID parsed out of the message is notified. getJourneyIdFromMessage may overwrite
- * the shared deviceInfoId field before notifyServer receives it.
+ * in JourneyDatabase and passed to notifyServer. A journey that cannot be read or reset is left
+ * out without stopping the others. When none are stored, the reply cannot be used, or every
+ * journey in it fails, only the ID parsed out of the message is notified. getJourneyIdFromMessage
+ * may overwrite the shared deviceInfoId field before notifyServer receives it.
  */
 package com.dorlenia.android.tasks;
 
@@ -44,6 +45,10 @@
 		getUpdatedJourneyIds();
 	}
 
+	/**
+	 * Runs the whole exchange once. Journeys listed in the reply are handled one by one, and the
+	 * journey named in the message is notified only if the list gives nothing to work with.
+	 */
 	public void getUpdatedJourneyIds()
 	{
 		JSONObject json_obj = new JSONObject();
@@ -57,8 +62,7 @@
 		// carried in the message.
 		if(journeyIdsStr.equals(""))
 		{
-			String journeyID = getJourneyIdFromMessage(message);
-			notifyServer(journeyID,deviceInfoId);
+			notifyJourneyFromMessage();
 		}
 		else{
 
@@ -85,45 +89,69 @@
 
 					JourneyDatabase journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(mContext);
 
+					int notifiedCount = 0;
 					for(int i=0;i<json_output_array.length();i++){
-						String journey_id = json_output_array.getJSONObject(i).getString("JourneyID");
-						try {
-							// updateGforceStatus_LT gets the decrypted ID, but journey_id keeps
-							// the server's form for notifyServer, which sends it without wrapping
-							// it again.
-							journey_db.updateGforceStatus_LT(DecrytData.decryptData(journey_id), 0);
-							
-						} catch (Exception e) {
-							// IDs that cannot be decrypted are used as they are and sent back encrypted
-							journey_db.updateGforceStatus_LT(journey_id, 0);
-							journey_id = EncrytData.encrytData(journey_id);
+						if(resetAndNotifyJourney(journey_db,json_output_array,i))
+						{
+							notifiedCount++;
 						}
-
-						try {
-							// JourneyIDWithScore is only logged, and its absence does not stop the
-							// notify below.
-							String journeyIdWithScore = json_output_array.getJSONObject(i).getString("JourneyIDWithScore");
-							Log.d("CheckUserUpdateStausAndriodTask", "--JourneyIDWithScore-"+journeyIdWithScore);
-						} catch (Exception e) {
-							Utilities.showDLog(TAG, "->"+e);
-						}
-
-						
-						notifyServer(journey_id,deviceInfoId);
+					}
+
+					// An empty list notifies nothing, but a list in which every entry failed is
+					// treated like a reply that cannot be used.
+					if(notifiedCount == 0 && json_output_array.length() > 0)
+					{
+						notifyJourneyFromMessage();
 					}
 				}
 				else
 				{
-					String journeyID = getJourneyIdFromMessage(message);
-					notifyServer(journeyID,deviceInfoId);
+					notifyJourneyFromMessage();
 				}
 			} catch (Exception e) {
-				// Any failure, even one part-way through the loop after some IDs were already
-				// notified, ends in notifying the message's ID as well.
+				// Reached when the request fails or the reply cannot be read. Failures of single
+				// journeys stay inside resetAndNotifyJourney.
 				e.printStackTrace();
-				String journeyID = getJourneyIdFromMessage(message);
-				notifyServer(journeyID,deviceInfoId);
-			}
+				notifyJourneyFromMessage();
+			}
+		}
+	}
+
+	/**
+	 * Resets the journey at index in JourneyDatabase and then notifies it. Returns false, without
+	 * throwing, when the entry cannot be read or reset; such a journey is not notified, so the
+	 * server is not told about a reset that did not happen here.
+	 */
+	private boolean resetAndNotifyJourney(JourneyDatabase journey_db, JSONArray journeys, int index)
+	{
+		try {
+			JSONObject journey = journeys.getJSONObject(index);
+			// journey_id is kept in the form that notifyServer sends without wrapping it again,
+			// local_id in the form that the database uses.
+			String journey_id = journey.getString("JourneyID");
+			String local_id;
+			try {
+				local_id = DecrytData.decryptData(journey_id);
+			} catch (Exception e) {
+				// IDs that cannot be decrypted are used as they are and sent back encrypted
+				local_id = journey_id;
+				journey_id = EncrytData.encrytData(journey_id);
+			}
+			journey_db.updateGforceStatus_LT(local_id, 0);
+
+			try {
+				// JourneyIDWithScore is only logged, and its absence does not stop the notify below.
+				String journeyIdWithScore = journey.getString("JourneyIDWithScore");
+				Log.d("CheckUserUpdateStausAndriodTask", "--JourneyIDWithScore-"+journeyIdWithScore);
+			} catch (Exception e) {
+				Utilities.showDLog(TAG, "->"+e);
+			}
+
+			notifyServer(journey_id,deviceInfoId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -168,6 +196,16 @@
 			}
 		}
 		return JourneyID;
+	}
+
+	/**
+	 * Notifies the journey named in the push message.
+	 */
+	private void notifyJourneyFromMessage()
+	{
+		// Parsing comes first, because it may replace deviceInfoId.
+		String journeyID = getJourneyIdFromMessage(message);
+		notifyServer(journeyID,deviceInfoId);
 	}
 
 	/**
